The only way to learn how many movimentacao_apoio rows match a filter is to fetch the full list and take its size. Every matching row is turned into a bean, with all twenty columns, including the photo and signature text, copied out of the cursor, only for the list to be thrown away. The pending-sync counter does this twice in a row. Callers should be able to ask for the number of rows matching each existing list filter (all rows, by situacao, by tipoEntrega, by both, and finalized) without loading them. Existing list methods must keep behaving exactly as they do now.

The model offers five list methods: listaMovimentacao, listaMovimentacaoSituacao, listaMovimentacaoTipoEntrega, listaMovimentacaoTipoEntregaSituacao and listaMovimentacoesFinalizadas. Each one opens a writable database through a new MovimentacaoApoioSQLHelper and queries the table with COLS and, for all but listaMovimentacao, a where clause. It then walks the cursor, builds a new MovimentacaoApoio per row and calls twenty-one setters on it, closes the cursor and database, and returns the list. The list is the only result, so a caller that wants a number has to build the list and ask for its size.

I know from the rest of the program that this happens. The utility class computes the pending count as listaMovimentacoesFinalizadas(context).size(), and does it twice. The tests also check emptiness and size through the same list. For each finalized row, the loop copies foto and assinatura with getString. Those columns probably hold image or signature data of some size, so counting costs memory and cursor traffic in proportion to every column of every matching row. SQLite can answer with a single integer.

What I want is a count method beside each list method. It must use exactly the same where clause, so that the count always equals the size of the list the sibling method would return. That guarantee matters more than anything else here. If a count drifts from its list, a screen that shows "n pending" and then lists them would disagree with itself.

I first considered calling DatabaseUtils.queryNumEntries. It would need a new import and a second way of stating the where clause. Instead, I pass new String[] { "COUNT(*)" } as the columns argument to the same db.query call the file already uses everywhere. SQLiteDatabase.query accepts expressions in the column list, so the statement becomes SELECT COUNT(*) FROM movimentacao_apoio WHERE ..., and the where strings stay the same text the list methods build. No new import is needed, and the call reads like every other query in the class.

The shared mechanics go into one private static helper, contar(Context, String where). It opens the database the same way as its neighbours and runs the COUNT(*) query. It reads column 0 with getInt after moveToFirst, then closes the cursor before the database, following the ordering the file already documents, and returns the int. The public methods are then one-liners that only supply the clause: null for contarMovimentacao, "situacao = " + situacao, "tipoEntrega = " + tipoEntrega, "tipoEntrega = " + tipoEntrega + " AND situacao = " + situacao, and the literal "situacao >= 50" for contarMovimentacoesFinalizadas. I copy each string from its list method character for character, with the same spacing and the same AND, so the two paths cannot diverge on what they match.

Another idea the code suggests is to pull the twenty-one setter calls into a shared row reader, which would make a list method cheaper to write. It would not make counting cheaper, though, because every row would still be materialised. It would also touch all eight read loops, which goes well beyond what is asked. The duplication warning in the COLS comment stays true, and I leave it alone.

Each count method sits directly after the list method it mirrors, with a short javadoc naming that sibling, so anyone reading one filter sees its count next to it. The finalized count and the private helper go at the end of the class, after listaMovimentacoesFinalizadas. The class-level comment currently describes writes, single lookups and list methods only. I extend it with one sentence saying that each list filter has a count method, that it returns a number rather than beans, and why that matters. The description of connections opened and closed per call already covers the new methods, because they follow it exactly.

An example shows the effect. Take a table holding three rows with situacao 49, 50 and 75. listaMovimentacoesFinalizadas builds two beans, the ones for 50 and 75, copies twenty-one columns of each, and its size is 2. contarMovimentacoesFinalizadas runs SELECT COUNT(*) ... WHERE situacao >= 50, gets a single row with the value 2, and returns 2 without creating any bean. The row with 49 is excluded by both, since the comparison is >= 50 in both strings.

A second example: tipoEntrega 2 and situacao 10, against rows (2, 10), (2, 11) and (3, 10). listaMovimentacaoTipoEntregaSituacao returns one bean, and contarMovimentacaoTipoEntregaSituacao returns 1. contarMovimentacaoTipoEntrega(context, 2) returns 2, and contarMovimentacaoSituacao(context, 10) returns 2, matching the sizes of their sibling lists.

Edge cases are simple. An empty table or a filter with no match gives COUNT(*) = 0. An aggregate without GROUP BY always produces exactly one row, so moveToFirst succeeds and getInt(0) reads 0. The helper still starts ret at 0 and reads only inside if (cursor.moveToFirst()), so an unexpected empty cursor also yields 0 rather than an exception. A row with a NULL situacao is excluded from the finalized count for the same reason it is excluded from the list, because NULL >= 50 is not true in SQLite. COUNT(*) counts rows, not non-null values, so NULLs in other columns do not change the number.

I return int, not long. The list methods return a List whose size() is an int anyway, and callers replacing list.size() get the same type. A movement table on a device will not approach the int range.

Nothing existing changes. The list methods, inserir, alterar, the deletes and the lookups keep their signatures, clauses and results. Every current call, including the utility's .size() calls and the tests' .get(0) and .isEmpty(), compiles and behaves as before. Moving the utility's counter onto the new method is a separate step in that class. This step only provides the API.

A test should pin down the equality guarantee directly. Insert rows with situacao values on both sides of 50, NULL situacao, and mixed tipoEntrega. Then assert, for each filter, that the count method returns the same number as the size of its list method, including the zero case on an empty table and after deletarTodos. A case with situacao exactly 50 and another with 49 should fix the boundary of contarMovimentacoesFinalizadas.

@@ -7,7 +7,9 @@
  * fields into ContentValues and leave _id to the table. Reads request the columns in COLS and copy
  * each one back by its column index. Single-record lookups return null when nothing matches and
  * keep the last matching row otherwise, while list methods return a new, possibly empty, list in
- * cursor order.
+ * cursor order. Each list filter also has a count method that asks SQLite for COUNT(*) under the
+ * same where clause and returns that number, so a caller that only needs how many rows match
+ * does not build a bean per row or copy the foto and assinatura text out of the cursor.
  */
 package br.com.selteren.cpmtracking.bomjesus.db.model;
 
@@ -449,6 +451,14 @@
 	}
 
 	/**
+	 * Counts the rows listaMovimentacao would return, that is every row of the table, without
+	 * reading any column into a bean. An empty table gives 0.
+	 */
+	public static int contarMovimentacao(Context context) {
+		return contar(context, null);
+	}
+
+	/**
 	 * Filters on situacao by concatenating the int into the where clause, so situacao 3 gives
 	 * "situacao = 3" and only exact matches are returned.
 	 */
@@ -512,6 +522,15 @@
 	}
 
 	/**
+	 * Counts the rows listaMovimentacaoSituacao would return for the same situacao, using the
+	 * same "situacao = " clause, so the result always equals the size of that list; no match
+	 * gives 0.
+	 */
+	public static int contarMovimentacaoSituacao(Context context, int situacao) {
+		return contar(context, "situacao = " + situacao);
+	}
+
+	/**
 	 * Same pattern as listaMovimentacaoSituacao, filtering on equality of tipoEntrega; no match
 	 * gives an empty list.
 	 */
@@ -576,6 +595,14 @@
 	}
 
 	/**
+	 * Counts the rows listaMovimentacaoTipoEntrega would return for the same tipoEntrega, with the
+	 * same "tipoEntrega = " clause; no match gives 0.
+	 */
+	public static int contarMovimentacaoTipoEntrega(Context context, int tipoEntrega) {
+		return contar(context, "tipoEntrega = " + tipoEntrega);
+	}
+
+	/**
 	 * Both conditions must hold. tipoEntrega 2 and situacao 10 build "tipoEntrega = 2 AND situacao
 	 * = 10", so a row with tipoEntrega 2 and situacao 11 is left out.
 	 */
@@ -640,6 +667,15 @@
 	}
 	
 	/**
+	 * Counts the rows listaMovimentacaoTipoEntregaSituacao would return, building the same
+	 * "tipoEntrega = ... AND situacao = ..." clause, so both conditions must hold here as well.
+	 */
+	public static int contarMovimentacaoTipoEntregaSituacao(Context context, int tipoEntrega, int situacao) {
+		return contar(context, "tipoEntrega = " + tipoEntrega
+				+ " AND situacao = " + situacao);
+	}
+
+	/**
 	 * Returns the rows whose situacao is 50 or more, a range test unlike the equality filters
 	 * above: situacao 49 is left out while 50 and 75 are included. A row with a NULL situacao
 	 * fails the comparison in SQLite and is also left out.
@@ -706,4 +742,37 @@
 
 		return ret;
 	}	
+
+	/**
+	 * Counts the rows listaMovimentacoesFinalizadas would return, with the same "situacao >= 50"
+	 * test: situacao 49 and NULL are left out, 50 and 75 are counted. Meant for callers that only
+	 * need the number of finished movements waiting to be sent.
+	 */
+	public static int contarMovimentacoesFinalizadas(Context context) {
+		return contar(context, "situacao >= 50");
+	}
+
+	/**
+	 * Runs SELECT COUNT(*) on the table with the given where clause, or over every row when it is
+	 * null, and returns the number. Callers pass the exact clause text of the list method they
+	 * mirror, so each count equals the size of that list. COUNT(*) always yields one row, but
+	 * an empty cursor would still give 0 rather than an exception.
+	 */
+	private static int contar(Context context, String where) {
+		SQLiteDatabase db = new MovimentacaoApoioSQLHelper(context)
+				.getWritableDatabase();
+		Cursor cursor = db.query(TABELA, new String[] { "COUNT(*)" }, where,
+				null, null, null, null);
+
+		int ret = 0;
+		if (cursor.moveToFirst()) {
+			ret = cursor.getInt(0);
+		}
+
+		// As in the read methods, the cursor is closed before its database.
+		cursor.close();
+		db.close();
+
+		return ret;
+	}
 }
